A `DialogContent` built with a kind that stands for no content, such as 4 or -1, is accepted without complaint and shows "Your answer" on screen, so a wrong number looks like a genuine label. Such a kind should be refused with an `IllegalArgumentException` naming the bad value as soon as the object is created. The four existing contents must keep drawing exactly as they do.

The constructor stores whatever integer it gets, and the last arm of the switch in `h` is a `default` that draws "Your answer". The comment on `kind` even says so: anything other than 0, 1 or 2 ends up there. The label therefore does two jobs. It is the real content of kind 3, which `yourAnswerLabel` uses, and it is also the fallback for every number that means nothing. A mistyped kind gives no sign of being wrong; it just puts a plausible but misplaced label into a dialog.

Two inputs show the difference. With `new DialogContent(4)`, the present constructor succeeds, and when `h` runs and decides to draw, `p4_2.b` receives "Your answer". With -1 the result is the same. Under the new lines both values meet the check `kind < 0 || kind > 3` and throw `IllegalArgumentException`, with a message that contains the number and the expected range. With 3, the check passes, the field holds 3, and the switch enters an explicit `case 3` whose body is the one `default` has today: the same mask on `changedArg`, the same text call, the same `O()` call otherwise and the same return value.

I could leave the constructor alone and only throw from `h`. That would stop the wrong label, but the failure would surface when the content is drawn, probably far from the line that chose the number. In the constructor the faulty caller is still on the stack, so that is where the check belongs. Making the constructor private is another option, but it is public today, and narrowing it would break any caller that passes a valid kind. Replacing the integer with an enum would change the type of the public `kind` field, which is more than this problem calls for.

Once the label has its own case, the switch no longer covers every integer, so the method needs an ending after it. I put an `IllegalStateException` there. The constructor check means it cannot be reached today. It matters if someone later widens the accepted range and forgets to add the matching case: the omission then fails loudly instead of borrowing another content's text. The comment on `kind` describes the old fallback and becomes false, so it has to list the four meanings instead, and the constructor should document what it throws.

The composable lambdas elsewhere in the program wrap the four shared instances and do not construct their own, so they are unaffected. The check must accept both ends of the range, because a refusal of 0 or 3 would break the initialisation of the class itself. A test should pin down that 0 and 3 construct and keep their value in `kind`, that -1 and 4 throw `IllegalArgumentException` with the number in the message, and that `yourAnswerLabel` still has kind 3.

@@ -20,11 +20,23 @@
     public static final DialogContent backIcon = new DialogContent(2);
     public static final DialogContent yourAnswerLabel = new DialogContent(3);
     /**
-     * Any kind other than 0, 1 or 2 draws Your answer in the default case.
+     * Selects what h draws: 0 the updated questions title, 1 the explanation text, 2 the back
+     * icon, 3 the Your answer label. The constructor lets no other value through.
      */
     public final int kind;
 
+    /**
+     * Creates the content for one of the four kinds.
+     *
+     * @param kind 0 to 3, as listed on {@link #kind}
+     * @throws IllegalArgumentException if kind is outside 0 to 3
+     */
     public DialogContent(int kind) {
+        // A wrong kind is refused here, while the caller that chose it is still on the stack,
+        // rather than later in h when the content is drawn.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown dialog content kind " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
     }
 
@@ -91,7 +103,7 @@
                     $composer3.O();
                 }
                 return J5.z_2.a;
-            default:
+            case 3:
                 U.p_2 $composer4 = (U.p_2) composerArg;
                 if (((((Number) changedArg).intValue() & 3) == 2 && $composer4.B()) ? false : true) {
                     p4_2.b("Your answer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 6, 0, 131070);
@@ -100,5 +112,8 @@
                 }
                 return J5.z_2.a;
         }
+        // Reached only if the constructor accepts a kind that has no case above. Failing here
+        // keeps such a kind from showing the text of another one.
+        throw new IllegalStateException("No dialog content for kind " + kind);
     }
 }
